Countdowns in the auction lot list can stop although their row is still on screen. When one list is detached from its RecyclerView, every countdown in the app stops, including those of other lists that are still showing. Within a list, recycling or rebinding one row can also cancel another row's countdown, depending on the two holders' hash values. A frozen remaining time misleads bidders. Detaching a list should end only that list's own countdowns, and recycling or rebinding a row should end only that row's. Countdown texts and the adapter's public surface should stay unchanged.

CountdownManager is called as a single shared object, and this adapter cleans up after itself in three places. onDetachedFromRecyclerView calls CountdownManager.stopAll(), while onViewRecycled and getDateDesc both call unregisterByPrefix with "holder_" followed by the holder's hash. The first of these is much too broad. The other two are slightly too broad, because the prefix they pass has no end marker after the number.

The stopAll() problem shows as soon as two lists are alive together. AuctionLotFragment, MyFollowLotFragment and AppDialogViews each construct their own AuctionSpecialLotAdapter, so a dialog list over a fragment list is a plausible combination. If the dialog's adapter is detached, stopAll() also ends the countdowns of the list underneath. Those rows are neither recycled nor rebound at that moment, so their text probably stays at the last tick until something rebinds them.

The prefix problem is a matter of string matching. Suppose one holder has hash 1823 and another has hash 18234, and the second is counting down to the start of lot 5 under the key "holder_18234_start_5". Recycling the first holder today calls unregisterByPrefix("holder_1823"), and the second holder's key starts with exactly that text, so its countdown is cancelled too. With an adapter hash of 9001, the same recycle will pass "holder_9001_1823_", while the other key will be "holder_9001_18234_start_5". These differ at the character after 1823, so the second countdown survives.

For detaching, I want a prefix that covers one adapter and nothing else. A countdownPrefix property of the form "holder_9001_" does this, because every key the adapter registers will begin with it. A second adapter with hash 7002 registers keys under "holder_7002_", so detaching the first one leaves them alone. I could instead loop over the holders and cancel each of them, but the adapter would then need its own collection of live holders, kept in step with binding and recycling. unregisterByPrefix is already in use here and handles a group of keys in one call.

The holder prefix is currently written out twice, and the comment in onViewRecycled warns that the two copies must not drift apart. Adding the adapter part and the closing underscore to both copies would make that risk worse. I therefore build the prefix in holderPrefix and do the cancelling in cancelCountdown, which both onViewRecycled and getDateDesc call. holderPrefix returns the text without the final underscore, because the keys supply their own with "_start_" or "_end_". Only cancelCountdown adds the underscore, so it still matches both kinds of key for its holder.

The order in getDateDesc matters and stays as it is: the old countdown is cancelled before the check for "A1". A holder that moves from an A1 lot to any other type therefore still loses its previous callback. Detaching an adapter with no active countdowns simply matches no keys. Hash values are not guaranteed to be unique, so two adapters or two holders with equal hashes could still clash. That needs full equality rather than a shared beginning, and I accept it as the far rarer case.

Two things outside this adapter still have to be checked. stopAll() may also shut down the underlying timer, so I need to confirm that CountdownManager goes idle once its last callback is removed by prefix. Recycling already removes callbacks that way, so it probably does. Another screen may also have relied by accident on this adapter's stopAll() to clear countdowns it never cancels itself, and such a screen would need its own cleanup.

A test should attach two adapters with running countdowns, detach one, and assert that only the other one's callbacks still receive ticks. A second test should use holders whose hashes are 1823 and 18234, recycle the first, and check that the second keeps ticking. It should also rebind a holder from one A1 lot to another and to a non-A1 lot, and confirm that the callback for the earlier lot is gone in both cases.

@@ -3,10 +3,10 @@
  * adapter-wide `type` field rather than per item, so every row shares one layout. onBindViewHolder
  * fills each row's lot code, title, rate price, status icon and price text, then calls
  * getDateDesc, which for A1 lots shows a live countdown by registering callbacks with
- * CountdownManager. Each countdown key starts with a prefix built from the holder's hash, so
- * onViewRecycled can cancel one holder's callbacks. Detaching from the RecyclerView stops every
- * countdown. Together these keep ticks from writing into a row after it has been rebound or
- * removed.
+ * CountdownManager. Each countdown key starts with a prefix built from this adapter's hash and
+ * the holder's hash, so onViewRecycled can cancel one holder's callbacks, and detaching from the
+ * RecyclerView cancels this adapter's callbacks without touching other lists. Together these keep
+ * ticks from writing into a row after it has been rebound or removed.
  */
 package com.lanvalix.cn.adapter
 
@@ -36,11 +36,19 @@
      * ItemAuctionLot1Binding, and any other value inflates ItemAuctionLot2Binding.
      */
     var type: Int = 0
+
+    /**
+     * Start of every countdown key this adapter registers. CountdownManager is shared, so the
+     * adapter's own hash keeps these keys apart from those of other lists.
+     */
+    private val countdownPrefix = "holder_${hashCode()}_"
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Once the list leaves its RecyclerView, no tick should touch these rows' TextViews, so
-        // all countdowns are stopped at once rather than holder by holder.
-        CountdownManager.stopAll()
+        // all of this adapter's countdowns are cancelled at once rather than holder by holder.
+        // Countdowns of other lists keep running.
+        CountdownManager.unregisterByPrefix(countdownPrefix)
     }
 
     override fun onCreateViewHolder(
@@ -84,10 +92,8 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // This must match the prefix format in getDateDesc; if they drift, a recycled holder's
-        // callbacks keep writing into a view that now shows another lot.
-        val prefix = "holder_${holder.hashCode()}"
-        CountdownManager.unregisterByPrefix(prefix)
+        // Otherwise the callbacks would keep writing into a view that later shows another lot.
+        cancelCountdown(holder)
     }
 
     override fun onBindViewHolder(
@@ -254,15 +260,24 @@
         }
     }
 
+    // A holder's hash stays the same for the holder's lifetime, so every key it registers shares
+    // this prefix.
+    private fun holderPrefix(holder: ViewHolder): String {
+        return "$countdownPrefix${holder.hashCode()}"
+    }
+
+    // Keys continue with "_start_" or "_end_" after the holder's hash. The closing "_" here stops
+    // a short hash from also matching a longer one that begins with the same digits.
+    private fun cancelCountdown(holder: ViewHolder) {
+        CountdownManager.unregisterByPrefix("${holderPrefix(holder)}_")
+    }
+
     // Live countdown for A1 lots; keys carry the holder prefix so recycling cancels them.
     private fun getDateDesc(t: LotBean, textView: TextView, holder: ViewHolder) {
-        // A holder's hash stays the same for the holder's lifetime, so every key it registers
-        // shares this prefix.
-        val holderHash = holder.hashCode()
-        val prefix = "holder_$holderHash"
+        val prefix = holderPrefix(holder)
         // Cancels any countdown left from the lot this holder showed before, so two callbacks
         // never write into the same TextView.
-        CountdownManager.unregisterByPrefix(prefix)
+        cancelCountdown(holder)
 
         // Only A1 lots show a countdown; all other types just hide the view.
         if (t.auctionTypeTwo == "A1") {
